The branches in the streaming tracking mapper follow no clear order. Reaction and ReactionClick sit far apart, the comment drawer events separate ShareClick from ShareToApp, show list elements interrupt the player events, and the unsupported types sit in the middle of the supported ones. This makes it hard to check an area for completeness or to see where a new event type belongs. Please arrange the mapping so that related events can be read together and the unsupported types are easy to find. Every event type must keep its current tracking name or exception, and a missing type must still fail the build.

The mapper answers one question for each streaming event type: which TrackingEventName stands for it, or does it have none. It does so in a single when over from, and the results are right as far as I can tell from the code. What is weak is the arrangement, because the position of a branch says nothing about the area it belongs to.

The clearest case is the reaction pair. Player.Reaction maps to STREAM_REACTION directly after ProductDrawerClick, while Player.ReactionClick maps to STREAM_LIKE_CLICK only after the playback events. The names are easy to confuse, so the ReactionClick branch carries a comment that refers to the mapping "above". A reader has to scroll back through unrelated branches to verify that comment.

Sharing has the same problem on a smaller scale. ShareClick becomes STREAM_SHARE_CLICK and ShareToApp becomes STREAM_SHARE, but the two StreamCommentDrawer branches stand between them. Those drawer events concern comments, so they belong with ChatClick and ChatMessageSent, whose tracking names are STREAM_COMMENT_CLICK and STREAM_COMMENT.

The show list is also placed awkwardly. ShowList.ElementClick and ShowList.ElementView come after the player's Reaction and before the player's Start. Somebody checking the player events reads past two branches from another screen, and somebody checking the list has no reason to look there.

The unsupported types matter most. CreatorUnfollowClick from both screens, Player.Chat and Player.ChatSuggestion end in UnsupportedStreamingTrackingEventTypeException, and that branch sits between the follow clicks and the avatar clicks. It is the only branch that does not return a name, so I want it in a fixed place where nobody can overlook it. The end of the when is the natural one: first everything that is tracked, then what is not.

I settle on these groups: creators, chat and comments, playback and window state, reactions, sharing, products and vouchers, and show list elements, followed by the throwing branch. The creator group deliberately covers both screens, because branches such as the avatar click already combine a ShowList type and a Player type under one name. Splitting strictly by screen would mean writing those results twice, and two copies can drift apart.

The other design that suggests itself is one private function per area, with mapItem delegating to them. I reject it because of the guarantee described in the header comment: the compiler demands a branch for every subtype. A helper that handles only some of the types needs an else branch or a null result, and then a forgotten type is no longer a build error. Sealed types for each area might restore the check, but that depends on how StreamingTrackingEventType is declared, and it is a larger change than this problem deserves. One when without else keeps the guarantee and still allows clear grouping.

A lookup table from type to name is no better. Some subtypes carry data and are matched with is, while others are single objects matched by equality, so a map would need class keys for some and object keys for others. It would also turn a missing entry into a runtime failure. I therefore keep each condition in exactly the form it has now.

Branch order in a when can affect the result, since the first matching branch wins, so I have to consider that. It matters only if one value can match two branches. The types named here look like separate leaf types, and an object matched by equality should not equal an instance of another type. The point to check in the declaration of StreamingTrackingEventType is that no leaf type extends another one, especially that none of the four unsupported types is a subtype of something with a name. That is very probably so, given how the types are named and listed side by side.

Two inputs show the intended result. For Player.ReactionClick the present lines return STREAM_LIKE_CLICK, and the new lines return STREAM_LIKE_CLICK too, only with the Reaction branch directly before it. For Player.Chat the present lines throw UnsupportedStreamingTrackingEventTypeException with from as its argument. The new lines reach the same throw in the last branch and pass the same from.

The voucher branches need a little more than a new neighbour. They are the only ones written without braces, and the OVERLAY_CLICK branch runs straight into the OVERLAY_VIEW conditions with no blank line. With six long conditions in a row it is easy to miss where the clicks end and the views begin. I give both branches the braces and spacing that the others use. ProductDrawerClick joins this group, because it also concerns an offer shown over the stream.

Each group gets a short heading comment followed by a blank line, so that it is not mistaken for a remark about the first branch below it. Comments that explain a single branch stay attached to that branch. The ReactionClick comment remains true, since STREAM_REACTION is still above it and is now the nearest mapping. The header comment gains a sentence about the grouping and the position of the throwing branch, so that whoever adds a type knows where it goes.

Nothing changes for callers. The dependency injection module constructs the mapper with a dispatcher and hands it to the streaming tracking delegate, and neither the constructor nor the signature of mapItem is affected. The tracking names that reach the analytics side are the same constants as before, so existing evaluations should not notice anything.

A test for this should pin the whole table rather than the order. It should map one instance of every event type and compare the name, including the pairs that are easy to swap: Reaction with ReactionClick, ShareClick with ShareToApp, and voucher clicks with voucher views. For the four unsupported types it should expect the exception. Such a test passes on the present lines as well as on the new ones, which is exactly what a pure rearrangement has to show.

@@ -4,7 +4,8 @@
  * branch, so the compiler demands a branch for every subtype, and a new event type will not build
  * until it is mapped here or added to the throwing branch. Several types share one name: all four
  * voucher copy and details clicks become OVERLAY_CLICK, and both voucher views become
- * OVERLAY_VIEW.
+ * OVERLAY_VIEW. The branches are grouped by area, each group under its own heading comment, and
+ * the throwing branch comes last; a new event type belongs in the group of its area.
  */
 package app.tracking.streaming3
 
@@ -24,6 +25,8 @@
      */
     override suspend fun mapItem(from: StreamingTrackingEventType): TrackingEventName {
         return when (from) {
+            // Creators, in the player and in the show list
+
             is StreamingTrackingEventType.Player.CreatorFollow,
             StreamingTrackingEventType.Player.FollowSuggestion,
             is StreamingTrackingEventType.ShowList.CreatorFollow -> {
@@ -45,23 +48,14 @@
                 TrackingEventName.CREATOR_FOLLOW_CLICK
             }
 
-            // These event types have no tracking event name
-            is StreamingTrackingEventType.Player.CreatorUnfollowClick,
-            is StreamingTrackingEventType.ShowList.CreatorUnfollowClick,
-            StreamingTrackingEventType.Player.Chat,
-            StreamingTrackingEventType.Player.ChatSuggestion -> {
-                // Callers must avoid or catch these: unfollow clicks, Player.Chat and
-                // Player.ChatSuggestion end in an exception carrying the input, while follow
-                // clicks, ChatClick and ChatMessageSent get names.
-                throw UnsupportedStreamingTrackingEventTypeException(from)
-            }
-
             is StreamingTrackingEventType.ShowList.CreatorAvatarClick,
             StreamingTrackingEventType.Player.CreatorAvatarClick -> {
                 // Avatar clicks from the list and from the player share one name, so the source
                 // screen is not kept.
                 TrackingEventName.CREATOR_AVATAR_CLICKED
             }
+
+            // Chat and comments in the player
 
             is StreamingTrackingEventType.Player.ChatClick -> {
                 TrackingEventName.STREAM_COMMENT_CLICK
@@ -71,21 +65,15 @@
                 TrackingEventName.STREAM_COMMENT
             }
 
-            StreamingTrackingEventType.Player.ProductDrawerClick -> {
-                TrackingEventName.STREAM_PRODUCT_DRAWER_CLICK
+            StreamingTrackingEventType.Player.StreamCommentDrawer.Hide -> {
+                TrackingEventName.STREAM_COMMENT_DRAWER_HIDE
             }
 
-            StreamingTrackingEventType.Player.Reaction -> {
-                TrackingEventName.STREAM_REACTION
+            StreamingTrackingEventType.Player.StreamCommentDrawer.Open -> {
+                TrackingEventName.STREAM_COMMENT_DRAWER_OPEN
             }
 
-            is StreamingTrackingEventType.ShowList.ElementClick -> {
-                TrackingEventName.STREAM_LIST_CLICK
-            }
-
-            is StreamingTrackingEventType.ShowList.ElementView -> {
-                TrackingEventName.STREAM_LIST_VIEW
-            }
+            // Playback and window state of the player
 
             StreamingTrackingEventType.Player.Start -> {
                 TrackingEventName.STREAM_START
@@ -115,22 +103,22 @@
                 TrackingEventName.STREAM_MINIMIZE
             }
 
+            // Reactions in the player
+
+            StreamingTrackingEventType.Player.Reaction -> {
+                TrackingEventName.STREAM_REACTION
+            }
+
             // A reaction click maps to the like-click name, while a plain Reaction maps to
             // STREAM_REACTION above.
             StreamingTrackingEventType.Player.ReactionClick -> {
                 TrackingEventName.STREAM_LIKE_CLICK
             }
 
+            // Sharing from the player
+
             StreamingTrackingEventType.Player.ShareClick -> {
                 TrackingEventName.STREAM_SHARE_CLICK
-            }
-
-            StreamingTrackingEventType.Player.StreamCommentDrawer.Hide -> {
-                TrackingEventName.STREAM_COMMENT_DRAWER_HIDE
-            }
-
-            StreamingTrackingEventType.Player.StreamCommentDrawer.Open -> {
-                TrackingEventName.STREAM_COMMENT_DRAWER_OPEN
             }
 
             is StreamingTrackingEventType.Player.ShareToApp -> {
@@ -139,12 +127,45 @@
                 TrackingEventName.STREAM_SHARE
             }
 
+            // Products and vouchers in the player
+
+            StreamingTrackingEventType.Player.ProductDrawerClick -> {
+                TrackingEventName.STREAM_PRODUCT_DRAWER_CLICK
+            }
+
             is StreamingTrackingEventType.Player.Voucher.ChatBox.CodeCopied,
             is StreamingTrackingEventType.Player.Voucher.ChatBox.DetailsClicked,
             is StreamingTrackingEventType.Player.Voucher.Drawer.CodeCopied,
-            is StreamingTrackingEventType.Player.Voucher.Drawer.DetailsClicked -> TrackingEventName.OVERLAY_CLICK
+            is StreamingTrackingEventType.Player.Voucher.Drawer.DetailsClicked -> {
+                TrackingEventName.OVERLAY_CLICK
+            }
+
             is StreamingTrackingEventType.Player.Voucher.ChatBox.Viewed,
-            is StreamingTrackingEventType.Player.Voucher.Drawer.Viewed -> TrackingEventName.OVERLAY_VIEW
+            is StreamingTrackingEventType.Player.Voucher.Drawer.Viewed -> {
+                TrackingEventName.OVERLAY_VIEW
+            }
+
+            // Elements of the show list
+
+            is StreamingTrackingEventType.ShowList.ElementClick -> {
+                TrackingEventName.STREAM_LIST_CLICK
+            }
+
+            is StreamingTrackingEventType.ShowList.ElementView -> {
+                TrackingEventName.STREAM_LIST_VIEW
+            }
+
+            // These event types have no tracking event name
+
+            is StreamingTrackingEventType.Player.CreatorUnfollowClick,
+            is StreamingTrackingEventType.ShowList.CreatorUnfollowClick,
+            StreamingTrackingEventType.Player.Chat,
+            StreamingTrackingEventType.Player.ChatSuggestion -> {
+                // Callers must avoid or catch these: unfollow clicks, Player.Chat and
+                // Player.ChatSuggestion end in an exception carrying the input, while follow
+                // clicks, ChatClick and ChatMessageSent get names.
+                throw UnsupportedStreamingTrackingEventTypeException(from)
+            }
         }
     }
 }
